The paging footer on the topic detail screen is updated by three methods: loading, reset to pull-up, and no more data. Each repeats the same work: check the footer exists, find its label and spinner, show or hide the spinner, and set the label text. That copied block makes the states easy to let drift apart, and any new footer state would copy it again. The footer handling should sit in one place, with each state reduced to what makes it different. The screen must look and behave exactly as it does today.

Today the footer is inflated once in createFooterView and kept in footerView. After that, three methods change it. showFooterLoading, resetFooter and showNoMoreFooter each check footerView against null, look up R.id.loading_text as a TextView and R.id.loading_progressbar as a View, and then set the spinner's visibility and the label's text. The only real differences are the string resource, whether the spinner shows, and, for the no-more state, a text colour and a click listener on the label.

The cost of this is ordinary but real. Anyone who changes how the footer is laid out, or renames one of the two ids, has to touch three copies and keep them in step. Nothing in the code ties them together. The statement order already differs: showFooterLoading sets the text before the visibility, while the other two do it the other way round. That is a small sign the copies were written separately.

My plan is one private helper that takes the label's string resource and a flag for the spinner. It returns null when footerView is null. Otherwise it finds both views, sets the spinner to VISIBLE or GONE, sets the text, and returns the label. Returning the TextView matters for showNoMoreFooter, which still has to apply the no_more_data_text colour and attach this activity as the click listener. With the label returned, that method does not need a second lookup.

I also considered a small enum or int for the three states, with a switch inside one method. That would hide the no-more extras behind a state value, and it would still leave a switch that grows with every state. Passing the resource and the flag keeps each caller self-describing. It also keeps the helper free of knowledge about paging. Another option was to cache the two child views in fields when the footer is created. That would also avoid the repeated findViewById calls, but it adds more state that has to stay in step with footerView. It also changes more of the class than the duplication calls for.

The names and signatures stay as they are. resetFooter and showNoMoreFooter are package-private and final. Their callers are probably limited to the video-list callback for the topic games request, which resets the footer or marks it finished. showFooterLoading stays private and is still called only from loadMore. None of the three gets a new parameter, so the callers and their behaviour stay unchanged.

The null case needs care. At present every footer method does nothing to the views when footerView is null, but showNoMoreFooter sets pageIndex to -1 regardless. With the helper, a null footer makes it return null. showNoMoreFooter skips the colour and listener when the label is null, and then still sets pageIndex to -1 outside that check. loadMore keeps seeing a non-positive pageIndex and does nothing, as the doc comment on showNoMoreFooter says.

Here are two concrete walks through the code. With the footer present, showNoMoreFooter today leaves the spinner GONE, the label colour no_more_data_text, the text footer_no_more_see_more, the listener this, and pageIndex -1. Under the new lines the helper sets GONE and footer_no_more_see_more, and the method then applies the colour and listener and sets pageIndex to -1, so the end state is identical. The colour is now applied after the text rather than before, which cannot change what is drawn. Next, take a pending page request: showFooterLoading today ends with the refreshing label and a VISIBLE spinner. The helper called with pull_to_refresh_refreshing_label and true gives the same result.

One behaviour I deliberately do not touch is that resetFooter does not undo the colour or the click listener that showNoMoreFooter applies. Since pageIndex becomes -1 and nothing sets it positive again except onLoadSuccess, the screen probably never resets after the no-more state anyway. Folding a colour reset into the helper would be a behaviour change, not a cleanup, so the helper only touches the spinner and the text.

Only one comment becomes inaccurate. The doc on createFooterView says footerView is read by the three footer-state methods. After the change it is read by the shared helper that those methods go through, so I will reword it. The comments on resetFooter and showNoMoreFooter stay true as written: with no footer, resetFooter still does nothing, and showNoMoreFooter still sets pageIndex to -1 in every case.

For a test, I would drive the activity with a footer and check the label text, spinner visibility and, for the no-more state, the text colour and whether the label is clickable after each of the three calls. I would also run showNoMoreFooter with footerView set to null and check that pageIndex ends at -1 without an exception, and that a following loadMore, with the network available and requestId negative, starts no request.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * The inflated footer is kept in footerView, which the three footer-state methods read; it
-	 * starts in the pull-up state.
+	 * The inflated footer is kept in footerView, which the footer-state methods read through
+	 * setFooterState; it starts in the pull-up state.
 	 */
 	private View createFooterView() {
 		footerView = View.inflate(this, R.layout.loading_layout,
@@ -166,28 +166,32 @@
 	 * Shows the spinner and refreshing label while a page request runs.
 	 */
 	private void showFooterLoading() {
-		if (footerView != null) {
-			TextView text = (TextView) footerView
-					.findViewById(R.id.loading_text);
-			View loading = footerView
-					.findViewById(R.id.loading_progressbar);
-			text.setText(R.string.pull_to_refresh_refreshing_label);
-			loading.setVisibility(View.VISIBLE);
-		}
+		setFooterState(R.string.pull_to_refresh_refreshing_label, true);
+	}
+
+	/**
+	 * Shows or hides the footer spinner and sets the footer label to textResId. Returns the label
+	 * so callers can style it further, or null when there is no footer.
+	 */
+	private TextView setFooterState(final int textResId,
+			final boolean showProgress) {
+		if (footerView == null) {
+			return null;
+		}
+		TextView text = (TextView) footerView
+				.findViewById(R.id.loading_text);
+		View loading = footerView
+				.findViewById(R.id.loading_progressbar);
+		loading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		text.setText(textResId);
+		return text;
 	}
 
 	/**
 	 * Hides the spinner and restores the pull-up label; with no footer it does nothing.
 	 */
 	final void resetFooter() {
-		if (footerView != null) {
-			TextView text = (TextView) footerView
-					.findViewById(R.id.loading_text);
-			View loading = footerView
-					.findViewById(R.id.loading_progressbar);
-			loading.setVisibility(View.GONE);
-			text.setText(R.string.pull_to_refresh_from_bottom_pull_label);
-		}
+		setFooterState(R.string.pull_to_refresh_from_bottom_pull_label, false);
 	}
 
 	/**
@@ -195,15 +199,10 @@
 	 * -1 even without a footer, which makes loadMore do nothing.
 	 */
 	final void showNoMoreFooter() {
-		if (footerView != null) {
-			TextView text = (TextView) footerView
-					.findViewById(R.id.loading_text);
-			View loading = footerView
-					.findViewById(R.id.loading_progressbar);
-			loading.setVisibility(View.GONE);
+		TextView text = setFooterState(R.string.footer_no_more_see_more, false);
+		if (text != null) {
 			text.setTextColor(getResources().getColor(
 					R.color.no_more_data_text));
-			text.setText(R.string.footer_no_more_see_more);
 			text.setOnClickListener(this);
 		}
 		pageIndex = -1;
